The accounts screen lets the user narrow the list by typing in the filter box, but nothing tells them how many accounts the search returned or how many the current filter leaves. With a long list it is hard to tell whether a filter matched everything, a few rows or nothing at all. Only an empty screen hints at that last case. The header label should show the number of accounts, and while a filter is active it should show how many of the total are visible. It must update on every keystroke and return to the plain total when the filter is cleared.

Today the header label `lblTexto_test` is set once in `onCreate`, to "Vehículo / Cuentas" or "Conductor / Cuentas" depending on `TIPODATOBUSQ`. It is never touched again. The list itself changes through `CuentaFilter.publishResults`, which swaps `cuentaList`, rebuilds the ArrayAdapter's backing list and calls `notifyDataSetInvalidated()`. So the rows change with each keystroke but nothing on screen reports how many there are. That is the gap: the user cannot tell "3 of 10" from "10 of 10", and an empty filter result looks the same as an empty search.

The natural place for the count is the existing header label. The layout is outside this change, so I want no new view, and the label already describes what the list holds. I add one private method on the activity that writes the label as a base title plus either "(total)" or "(shown de total)". I call it in two places. The first is right after `listView.setAdapter(dataAdapter)` in `displayListView`, with `cuentaList.size()` for both numbers, because at that point nothing is filtered. The second is at the end of `publishResults`, with `cuentaList.size()` and `originalList.size()`. Both adapter classes are non-static inner classes, and the adapter already calls the activity's `getSystemService`, so the filter can call an activity method directly.

The base title needs care. If I just appended to whatever the label currently shows, every keystroke would stack another "(…)" onto the text. So I keep the base in a new field, `tituloBase`. It is captured from the label's text the first time the method runs, which is after `onCreate` has set the branch text. Every later call rebuilds the label from that saved base.

There is one more case. When `TIPODATOBUSQ` is neither PLACA nor DNI, neither branch runs, `lblTexto_test` stays null and `listaCuentas` stays null, so the list is empty. The method therefore looks the view up with `findViewById(R.id.lblTexto_test)` when the field is null, and it takes the layout's own text as the base. In that case the header becomes the layout text followed by "(0)". That changes the meaning of the comment before the DNI branch, which says the header views keep their layout text when no branch matches. I reword it to say the count is appended to that text.

I considered showing the count in a Toast from `publishResults`. That would fire on every keystroke and vanish, which is worse than a label that always holds the current number. I also considered reading `getCount()` instead of `cuentaList.size()`. Because `publishResults` rebuilds the backing list from `cuentaList`, the two agree, and using `cuentaList` keeps the call next to the data it just installed.

Some examples, for a PLACA search that returns 10 accounts. The header now reads "Vehículo / Cuentas" the whole time. With the change it opens as "Vehículo / Cuentas (10)". Typing "ab", where three rows' lowercased `toString()` contains "ab", gives "Vehículo / Cuentas (3 de 10)". A string that matches nothing gives "(0 de 10)". Clearing the box makes `performFiltering` return `originalList` itself, so the sizes are equal and the label goes back to "Vehículo / Cuentas (10)". For a DNI search with no accounts it reads "Conductor / Cuentas (0)".

Nothing a caller passes changes. The Intent extras, the keys read from `mapRespuesta`, the adapter and the filter logic all stay as they are. Only the header text gains the count. The method runs on the UI thread in both places, since `publishResults` is delivered there, so touching the view is safe.

A test should pin down three things. The initial label is the branch title plus "(n)". After a filter it shows "(k de n)" with k equal to the visible row count. After several keystrokes and a final clear it returns to exactly the base title plus "(n)", with no repeated suffixes.

@@ -55,6 +55,12 @@
 
     private TextView lblTexto_test;
 
+    /**
+     * Header text before any row count is appended; captured on the first count update so that
+     * later updates rebuild the label instead of stacking counts.
+     */
+    private String tituloBase = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,7 +93,7 @@
         }
 
         // Reads the same "lista_cuenta" key, but from "datosConductor". If no branch matches, the
-        // header views keep their layout text.
+        // header views keep their layout text, and the row count is appended to that text.
         if (tipodatobusq.equalsIgnoreCase("DNI")) {
             listaCuentas = (ArrayList<Map<String, Object>>) ((Map<String, Object>) mapRespuesta.get("datosConductor")).get("lista_cuenta");
 
@@ -260,6 +266,8 @@
                 for (int i = 0, l = cuentaList.size(); i < l; i++)
                     add(cuentaList.get(i));
                 notifyDataSetInvalidated();
+                // Shows how many of the full list the current filter leaves.
+                actualizarContador(cuentaList.size(), originalList.size());
             }
         }
     }
@@ -291,6 +299,8 @@
 
         ListView listView = (ListView) findViewById(R.id.listView_cuentas);
         listView.setAdapter(dataAdapter);
+        // Nothing is filtered yet, so every row is shown.
+        actualizarContador(cuentaList.size(), cuentaList.size());
         // Enables the ListView's text filtering; rows are filtered here from the myFilter
         // EditText.
         listView.setTextFilterEnabled(true);
@@ -324,6 +334,25 @@
         });
     }
 
+    /**
+     * Writes the header label as its base text plus "(total)", or "(shown de total)" while a
+     * filter hides some rows. When no branch set the label in onCreate, the layout text is the
+     * base.
+     */
+    private void actualizarContador(int mostradas, int total) {
+        if (lblTexto_test == null) {
+            lblTexto_test = (TextView) findViewById(R.id.lblTexto_test);
+        }
+        if (tituloBase == null) {
+            tituloBase = lblTexto_test.getText().toString();
+        }
+        if (mostradas == total) {
+            lblTexto_test.setText(tituloBase + " (" + total + ")");
+        } else {
+            lblTexto_test.setText(tituloBase + " (" + mostradas + " de " + total + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
 
